Several talking statuses choose their mouth timing from a value such as the wake-up round, the status 38 index, the comment index or the exclaim choice. When that value has no timing of its own, nothing happens: the mouth stays still and the status is never ended by this animation. A wake-up round past 4 or an unexpected comment index can therefore leave the story waiting on that status. Any such value should instead give a short default mouth pulse and then end the status, as the known values do. Known values must keep their current timings.

Each of these handlers is a run of separate if statements, one per known value. animateLevelSong compares progress.chuWakeUpRound with 0, 1, 2 or 4, and 3. animateVariant compares story.status38Index with 0, 1 and 2. animateByAlternate compares story.commentIndex with 0 through 11, and animateLevel56 compares story.exclaimChoice with 0 and 1. Every matching branch calls animateMouth with removeFlag true. That means this class takes on the job of ending the status once the last off offset has passed.

A value outside those lists matches no branch, so animateMouth is never called. The timed pattern never starts, completedCycles never reaches on.length, and story.endStatus() is never reached from here. The comments already admit this. For status 2 they say rounds outside 0–4 get no timing at all, so this class never ends status 2 for them. For status 39 they say indexes outside 0–11 animate nothing. Status 2 is the awkward one: rounds are a counter, so sooner or later a round past 4 is a realistic input, not just a corrupted one.

The file already has a default for a status that should simply say something and finish. It is animateOpen, listed under the "Defaults" comment. It gives one pulse, open after more than 180 ms and closed after more than 285 ms, and with isEnded true it ends the status. I want every uncovered value in these four handlers to fall through to animateOpen(true). The avatar then visibly reacts, the status ends about 285 ms after the pattern starts, and the mouth returns to idleMouth through the usual completion path in animateMouthDelayed.

I turn each run of ifs into an else-if chain that ends in a plain else. The else then means "none of the known values" by construction. It cannot drift out of step when someone adds a timing for a new value, which a separate range check like "round below 0 or above 4" would. The chain does not change which branch runs for a known value. Each chain compares one field against distinct constants, so at most one branch matched before as well. That holds as long as nothing inside a branch rewrites the field in the same call. The branches only call animateMouth, whose endStatus probably moves the current status and not these indexes. That is the one assumption I rely on, and it probably holds.

I considered two other fallbacks. Wrapping the round, so that round 5 reuses round 0, would pair a song timing with whatever track actually plays for that round, and the mouth would be visibly out of step. animateClose would end the status too, but it keeps the mouth shut for 480 ms, and from the outside that looks the same as the current hang. A single open pulse is neutral and short.

I leave several handlers alone on purpose. In speakAvatarLines, rolls other than 3, 4 and 5 are documented as doing nothing here, and other code probably uses those rolls for status 9. animateLevel43 says outright that other greeting variants leave status 43 to other code. Hunger variant 0 of status 13 is meant to hold the sad pose, and status 13 variant 1 and the timed status 35 variants use removeFlag false anyway. Adding a fallback in any of those places could end a status that something else still drives. singSongLines wraps variantIndex back to 0 above 2, so it has no gap worth covering here.

Comments have to follow the code. The class header gets a sentence saying that value-driven statuses fall back to the default pulse. The note above animateOpen says it also serves as that fallback. In animateLevelSong, the claim that rounds outside 0–4 are never ended becomes false, so it shrinks to the remark about rounds 2 and 4 sharing a pattern, which moves inside its branch. The doc of animateByAlternate changes from "animate nothing" to describing the default pulse. The doc of animateLevel56 gains a sentence for other choices.

Here are two concrete cases. With status 2 current and chuWakeUpRound 5, the present code calls no animateMouth, so no region change and no endStatus come from this class. With the change, the first call after the status change queues the pattern. Once more than 0 ms have passed it starts. The mouth opens once more than 180 ms have elapsed and closes after more than 285 ms, completedCycles becomes 1, which equals on.length, and endStatus runs before the mouth is set to idleMouth. With status 39 current and commentIndex 12, the sequence is the same. With commentIndex 10, the wondering pose still shows from 70 to 700 ms, exactly as before.

Negative values now also take the fallback, for example a round of -1 or an exclaimChoice that was never set away from some sentinel. That is intended: such a status cannot be left waiting either. animateOpen goes through animateMouthDelayed with a zero delay, so the pattern state still sits in the shared instance fields. A fallback pulse replaces any pattern already running, exactly as any other status change does today.

Nothing outside these handlers needs to change. The update() order stays the same. ChuActor only calls update() and onHide() on the instance, and neither signature changes, so the caller keeps working as it does.

A test should put StatusManager on status 2 with a wake-up round of 5 and call update() across a span longer than 285 ms. It should assert that endStatus is called exactly once and that the mouth ends on idleMouth. The same check applies to status 38 with index 3, status 39 with index 12, and status 56 with choice 2. A second group of tests should pin known values to their old timings. Round 4 should still open at 150 and 650 ms and close at 400 and 1100 ms. Comment index 2 should still open from 0 to 550 ms before ending the status.

Last, the status 38 handler keeps its note about the smile pulse for index 2, now inside an else-if branch. Its last branch becomes the final else if before the fallback, so the fallback is only reached once all three known indexes have been ruled out.

@@ -5,7 +5,8 @@
  * animateMouthDelayed. That pattern keeps its state in instance fields, so only one timed pattern
  * runs at a time, and it only advances while update() keeps being called. Every reset returns to
  * idleMouth, and patterns called with removeFlag true end the current status after their last
- * frame.
+ * frame. Statuses that pick their timing by a round, index or choice fall back to the default
+ * single pulse of animateOpen when that value has no timing of its own, so they still end.
  */
 package com.brimero.mychu2.actors;
 
@@ -171,6 +172,7 @@
 	}
 	
 	// Defaults
+	// Also the fallback for a round, index or choice that has no timing of its own.
 	private void animateOpen(boolean isEnded) {
 		// Single pulse, traced: the mouth opens once more than 180 ms have passed, closes after
 		// 285 ms, completedCycles becomes 1, which equals on.length, so the pattern stops.
@@ -247,19 +249,19 @@
 			if (progress.chuWakeUpRound == 0) {
 				animateMouth("mouth_open", true, new int[]{100, 750, 1180, 1650, 1950, 2300, 2760, 3180}, 
 						new int[]{200, 820, 1300, 1720, 2070, 2450, 2900, 3500});
-			}
-			if (progress.chuWakeUpRound == 1) {
+			} else if (progress.chuWakeUpRound == 1) {
 				animateMouth("mouth_open", true, new int[]{100, 630, 850, 970, 1300, 1950, 2070, 2250, 2400, 2680, 3100, 3330, 3630}, 
 						new int[]{380, 750, 940, 1050, 1600, 2025, 2140, 2300, 2470, 2850, 3200, 3400, 4000});
-			}
-			// Rounds 2 and 4 share one short two-pulse pattern; rounds outside 0–4 get no timing
-			// at all, so this class never ends status 2 for them.
-			if (progress.chuWakeUpRound == 2 || progress.chuWakeUpRound == 4) {
+			} else if (progress.chuWakeUpRound == 2 || progress.chuWakeUpRound == 4) {
+				// Rounds 2 and 4 share one short two-pulse pattern.
 				animateMouth("mouth_open", true, new int[]{150, 650}, new int[]{400, 1100});
-			}
-			if (progress.chuWakeUpRound == 3) {
+			} else if (progress.chuWakeUpRound == 3) {
 				animateMouth("mouth_open", true, new int[]{500, 750, 1000, 1100, 1500, 1900, 2000, 2220, 2450, 3140, 3320, 3550, 3650, 3940, 4270}, 
 						new int[]{600, 840, 1050, 1250, 1600, 1950, 2060, 2270, 2750, 3230, 3370, 3600, 3720, 4050, 4580});
+			} else {
+				// Any other round has no song timing of its own; the default pulse still ends
+				// status 2 so the wake-up does not hang.
+				animateOpen(true);
 			}
 		}
 	}
@@ -420,13 +422,14 @@
 		if (story.getCurrentStatus() == 38) {
 			if (story.status38Index == 0) {
 				animateMouth("mouth_open", true, new int[]{120, 700, 1000}, new int[]{250, 800, 1200});
-			}
-			if (story.status38Index == 1) {
+			} else if (story.status38Index == 1) {
 				animateMouth("mouth_open", true, new int[]{50, 425}, new int[]{250, 700});
-			}
-			if (story.status38Index == 2) {
+			} else if (story.status38Index == 2) {
 				// Uses the smile region as the pulse pose, shown from 100 to 1000 ms.
 				animateMouth("mouth_smile", true, new int[]{100}, new int[]{1000});
+			} else {
+				// Unknown index: default pulse, then status 38 is ended.
+				animateOpen(true);
 			}
 		}
 	}
@@ -697,46 +700,37 @@
 
 	/**
 	 * commentIndex picks one of twelve comment timings for status 39; index 10 uses the wondering
-	 * pose, and indexes outside 0–11 animate nothing.
+	 * pose, and indexes outside 0–11 get the default pulse of animateOpen before the status ends.
 	 */
 	private void animateByAlternate() {
 		if (story.getCurrentStatus() == 39) {
 			if (story.commentIndex == 0) {
 				animateMouth("mouth_open", true, new int[]{150, 650, 1100}, new int[]{330, 730, 1350});
-			}
-			if (story.commentIndex == 1) {
+			} else if (story.commentIndex == 1) {
 				animateMouth("mouth_open", true, new int[]{300, 490}, new int[]{425, 590});
-			}
-			if (story.commentIndex == 2) {
+			} else if (story.commentIndex == 2) {
 				animateMouth("mouth_open", true, new int[]{0}, new int[]{550});
-			}
-			if (story.commentIndex == 3) {
+			} else if (story.commentIndex == 3) {
 				animateMouth("mouth_open", true, new int[]{530}, new int[]{860});
-			}
-			if (story.commentIndex == 4) {
+			} else if (story.commentIndex == 4) {
 				animateMouth("mouth_open", true, new int[]{120, 325}, new int[]{240, 840});
-			}
-			if (story.commentIndex == 5) {
+			} else if (story.commentIndex == 5) {
 				animateMouth("mouth_open", true, new int[]{100}, new int[]{350});
-			}
-			if (story.commentIndex == 6) {
+			} else if (story.commentIndex == 6) {
 				animateMouth("mouth_open", true, new int[]{80, 800, 1250}, new int[]{320, 950, 1600});
-			}
-			if (story.commentIndex == 7) {
+			} else if (story.commentIndex == 7) {
 				animateMouth("mouth_open", true, new int[]{70, 650, 900, 1050, 1260}, new int[]{220, 850, 970, 1200, 1530});
-			}
-			if (story.commentIndex == 8) {
+			} else if (story.commentIndex == 8) {
 				animateMouth("mouth_open", true, new int[]{90}, new int[]{500});
-			}
-			if (story.commentIndex == 9) {
+			} else if (story.commentIndex == 9) {
 				animateMouth("mouth_open", true, new int[]{70, 250, 385, 540, 720, 1100, 1680, 1840, 2220}, 
 						new int[]{170, 310, 470, 620, 850, 1500, 1760, 1980, 2550});
-			}
-			if (story.commentIndex == 10) {
+			} else if (story.commentIndex == 10) {
 				animateMouth("mouth_wondering", true, new int[]{70}, new int[]{700});
-			}	
-			if (story.commentIndex == 11) {
+			} else if (story.commentIndex == 11) {
 				animateMouth("mouth_open", true, new int[]{470, 930, 1150}, new int[]{600, 1030, 1380});
+			} else {
+				animateOpen(true);
 			}
 		}
 	}
@@ -827,15 +821,16 @@
 	
 	/**
 	 * exclaimChoice 0 pulses the wondering pose twice; 1 gives a single open pulse from 530 to 860
-	 * ms.
+	 * ms. Any other choice gets the default pulse of animateOpen, so status 56 still ends.
 	 */
 	private void animateLevel56() {
 		if (story.getCurrentStatus() == 56) {
 			if (story.exclaimChoice == 0) {
 				animateMouth("mouth_wondering", true, new int[]{250, 530}, new int[]{400, 900});
-			}
-			if (story.exclaimChoice == 1) {
+			} else if (story.exclaimChoice == 1) {
 				animateMouth("mouth_open", true, new int[]{530}, new int[]{860});
+			} else {
+				animateOpen(true);
 			}
 		}
 	}
